Cosmic events load from datapacks or external files, and today the codec accepts any value. An event with a blank `name_key`, a negative `weight`, or a negative or non-finite luck or analysis-speed multiplier loads without complaint. It then reaches selection and the analysis math as if it were valid. A pack author gets no hint that the file is wrong. They only see odd behaviour in game.

Loading such an event should fail with a message that names the bad field, the bad value and the event it belongs to. Valid events must parse as before, and the network format must not change.

The record's `CODEC` only checks types. `Codec.STRING` for `name_key` accepts an empty or whitespace-only string. `Codec.INT` for `weight` accepts any int. `Codec.FLOAT` for both multipliers accepts negative values and whatever a float turns into. The only guard today is the comment in `read()`, which says the manager counts a negative weight as zero. So a broken event quietly becomes a never-picked event instead of an error. Nothing at all handles a negative luck multiplier or a blank name key. The manager feeds datapack JSON through `CosmicEvent.CODEC.parse`, so the codec is the place where a bad file should turn into a readable error. The manager probably already reports or skips failed parses.

I could wrap each field codec on its own, for example `Codec.intRange` for weight or a checked float codec per multiplier. But those fields are declared with `optionalFieldOf`, and I would rather not rely on how an optional field reacts when its value is present but fails to decode. A check on the finished record with `flatXmap` avoids that question. It runs after every default has been filled in, so it sees exactly the values the event will carry. It also lets every message name the event through its `nameKey`.

That means `CODEC` becomes `RecordCodecBuilder.<CosmicEvent>create(...).flatXmap(CosmicEvent::validate, CosmicEvent::validate)`. The explicit type witness is needed because a method is now chained onto `create`, so there is no target type left to infer the record type from. `validate` returns a `DataResult.error` with a supplier message for the first problem it finds, otherwise `DataResult.success(event)`. It checks these rules:
- `nameKey` must not be blank.
- `weight` must be >= 0. Zero stays allowed, since an event that is never picked can be deliberate.
- Both multipliers must be finite and >= 0, checked through a small `isValidMultiplier` helper.

Using the same function on the encode side means the codec also refuses to serialise an event it would refuse to read. The file then needs an import of `DataResult`.

`write()` and `read()` stay exactly as they are. The packet layout is untouched, and a server that validated on load only sends valid events anyway. The comment in `read()` still has to be corrected, though. It should say that values are not re-checked on the wire because the codec checks them at load time, and that the manager's zero-weight fallback remains as a safety net. The javadoc on `CODEC` also gains a sentence about which values are rejected, so that it stays accurate.

Take `{"name_key":"aurora","weight":-5}`. Today it parses to an event with weight -5, which the manager treats as zero. With the change, the parse fails with "weight must be >= 0, got -5 for aurora". Take `{"name_key":"comet","luck_multiplier":-1.5}`. Today it loads and hands -1.5 to the luck math. Afterwards it fails with "luck_multiplier must be a finite number >= 0, got -1.5 for comet". A value too large for a float, such as 1e40, probably reads as infinity and is now rejected by the `Float.isFinite` check. `{"name_key":"   "}` now fails with "name_key must not be blank". A minimal `{"name_key":"x"}` still parses to weight 10 and multipliers 1, as before.

Tests should parse each of those bad inputs and assert that the result is an error whose message names the field. They should also assert that weight 0 and multiplier 0 still parse. The existing payload round-trip test parses its event through `CODEC` first. It probably uses sane values and should keep passing, but its JSON needs a look.

@@ -1,6 +1,7 @@
 package com.ixsavan.cosmic.event;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -23,9 +24,10 @@
 ) {
     /**
      * Only name_key is required. A minimal event is just a name key with weight 10, multipliers 1,
-     * no exclusive objects and EventSky.NONE.
+     * no exclusive objects and EventSky.NONE. Values are checked after decoding: a blank name_key,
+     * a negative weight or a negative or non-finite multiplier make the whole event fail to load.
      */
-    public static final Codec<CosmicEvent> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+    public static final Codec<CosmicEvent> CODEC = RecordCodecBuilder.<CosmicEvent>create(inst -> inst.group(
         Codec.STRING.fieldOf("name_key").forGetter(CosmicEvent::nameKey),
         Codec.STRING.optionalFieldOf("description_key", "").forGetter(CosmicEvent::descriptionKey),
         Codec.INT.optionalFieldOf("weight", 10).forGetter(CosmicEvent::weight),
@@ -33,7 +35,7 @@
         Codec.FLOAT.optionalFieldOf("analysis_speed_multiplier", 1f).forGetter(CosmicEvent::analysisSpeedMultiplier),
         class_2960.field_25139.listOf().optionalFieldOf("exclusive_objects", List.of()).forGetter(CosmicEvent::exclusiveObjects),
         EventSky.CODEC.optionalFieldOf("sky", EventSky.NONE).forGetter(CosmicEvent::sky)
-    ).apply(inst, CosmicEvent::new));
+    ).apply(inst, CosmicEvent::new)).flatXmap(CosmicEvent::validate, CosmicEvent::validate);
 
     /**
      * The write order must mirror read() exactly. Sky goes last and its own encoding is nested
@@ -52,7 +54,8 @@
     public static CosmicEvent read(class_2540 buf) {
         String name = buf.method_19772();
         String desc = buf.method_19772();
-        // Weight is not clamped here. The manager counts a negative weight as zero, so such an
+        // Values are not re-checked here: CODEC already rejects bad ones when the event is loaded.
+        // A negative weight that still arrives is counted as zero by the manager, so such an
         // event is never picked.
         int weight = buf.method_10816();
         float luck = buf.readFloat();
@@ -61,4 +64,30 @@
         EventSky sky = EventSky.read(buf);
         return new CosmicEvent(name, desc, weight, luck, speed, excl, sky);
     }
+
+    /**
+     * Checks the decoded values; used by CODEC in both directions, so an event that could not be
+     * loaded cannot be encoded either. Reports the first problem found.
+     */
+    private static DataResult<CosmicEvent> validate(CosmicEvent event) {
+        if (event.nameKey.isBlank()) {
+            return DataResult.error(() -> "name_key must not be blank");
+        }
+        if (event.weight < 0) {
+            return DataResult.error(() -> "weight must be >= 0, got " + event.weight + " for " + event.nameKey);
+        }
+        if (!isValidMultiplier(event.luckMultiplier)) {
+            return DataResult.error(() -> "luck_multiplier must be a finite number >= 0, got "
+                + event.luckMultiplier + " for " + event.nameKey);
+        }
+        if (!isValidMultiplier(event.analysisSpeedMultiplier)) {
+            return DataResult.error(() -> "analysis_speed_multiplier must be a finite number >= 0, got "
+                + event.analysisSpeedMultiplier + " for " + event.nameKey);
+        }
+        return DataResult.success(event);
+    }
+
+    private static boolean isValidMultiplier(float value) {
+        return Float.isFinite(value) && value >= 0f;
+    }
 }
